When the BankID order being signed fails, the user is told nothing: the BankID info dialog stays open over the form. A failed order should close that dialog and show a message, so the user knows to try again. A failure after the user's own cancellation should stay silent.

In `bankIdProcessPostOp` the `FAILED` branch only calls `freePoaViewModel.onSigningFailed()`, and its comment says outright that the dialog is left as it is. The form's signing state is therefore reset while the info dialog still covers it, and nothing explains that the order is over.

Hiding the dialog on every `FAILED` would be too blunt. Polling is also started with `isCancelled` set, so a failure can probably arrive for an order that the user has just cancelled, and possibly after a newer order has opened its own dialog. The status handler receives only the `BankIdProcess`, so I pass it the `bankIdOrderRef` that the observer was started with. I then compare that reference with the one in `SigningState.Created`. The message and the hide happen only when the two match. The check has to come before `onSigningFailed()`, because that call probably ends the `Created` state. I use `hide()` rather than `dismiss()`, since dismissing probably runs the listener that cancels the order, and this order has already failed.

Take an order `ref-1` that is in `Created` when `FAILED` arrives for it. Today only the signing state is reset; with the new lines the dialog is hidden, `postVerificationError` gets the `retail_action_interrupted` text, and then the state is reset. If `ref-2` is in `Created` when a late `FAILED` arrives for `ref-1`, the dialog for `ref-2` stays and no message appears. `onSigningFailed()` still runs in that case, as it does now; I leave that alone because it is a separate question.

The handler is private, so its extra parameter affects no other file. Tests should pin down the matching failure, the failure of an older order, and a failure after cancellation, with `onSigningFailed()` called in all three. Whether the wording of `retail_action_interrupted` suits a failure still has to be checked.

@@ -172,7 +172,7 @@
             isCancelled
         )
             .observe(viewLifecycleOwner) {
-                bankIdProcessPostOp(it)
+                bankIdProcessPostOp(it, bankIdOrderRef)
             }
     }
 
@@ -273,9 +273,10 @@
 
     /**
      * Statuses are compared as exact strings. Any status not listed here is ignored, and so is
-     * `PENDING`.
-     */
-    private fun bankIdProcessPostOp(bankIdProcess: BankIdProcess) {
+     * `PENDING`. `bankIdOrderRef` is the order that was polled, which may be older than the one
+     * being signed now.
+     */
+    private fun bankIdProcessPostOp(bankIdProcess: BankIdProcess, bankIdOrderRef: String) {
         when (bankIdProcess.bankIdStatus) {
             "PENDING" -> EmptyHook.run()
             "TIMEOUT" -> {
@@ -287,7 +288,15 @@
             }
 
             "FAILED" -> {
-                // Only the signing state is reset. The dialog is left as it is.
+                // Read before the reset below. Only a failure of the order being signed is
+                // reported, so a cancelled or older order does not close a newer order's dialog.
+                val signing = freePoaViewModel.signingState.value
+                if (signing is SigningState.Created && signing.bankIdOrderRef == bankIdOrderRef) {
+                    // Uses `hide()` so the dismiss listener does not cancel an order that has
+                    // already failed.
+                    bankIdInfoDialog?.hide()
+                    viewModel.postVerificationError(getString(R.string.retail_action_interrupted))
+                }
                 freePoaViewModel.onSigningFailed()
             }
 
